Clearing several entries from the ATM retained-card register takes one delete call per record, because the delete endpoint accepts a single record and reports a single count. Clients cleaning up a batch have to loop and track outcomes themselves.

Please offer a bulk delete at POST /api/operAtmRetainCard/deleteBatch. It takes a list of records and reports the delete count for each key, so callers can see which ones matched nothing. A batch that is empty, holds more than 100 records or has a record without its key should be refused before anything is deleted. The existing delete must keep working as it does.

The delete endpoint takes the body of the request as one `OperAtmRetainCardBo`, passes its `chanRetCardId` to the service and wraps the returned int in a success envelope. That fits removing one row from a screen. It fits poorly when an operator ticks a dozen retained cards and wants them all gone, because the client then sends a dozen requests and has to match each answer to its key.

The service already has what I need: a `delete` that takes one key and returns an int. The work left for the controller is to accept several records, call that method once per key and keep the counts apart. I don't need a new service method, so the change can stay in this class.

I considered letting the present endpoint accept either one record or a list. That would change the shape of both its body and its answer, and existing clients rely on a single record going in and a single number coming out. A separate path, `/deleteBatch`, leaves that contract alone, and clients opt in by calling it. I only add a line to the existing method's description that points to the bulk variant.

The request type is `IcspRequest<List<OperAtmRetainCardBo>>`, the same envelope with a list where one record used to be. Each element carries its key in the same field as before, so a client can reuse the objects it already builds. I am assuming the envelope's type parameter has no bound that rules out a list. That is probably so, but compiling will settle it.

For the answer I prefer a map from key to count over a single sum. Say a caller sends keys A1 and A2, and A2 has already been removed by someone else. A sum of 1 says that something was missing but not what. The map gives A1 as 1 and A2 as 0, assuming the service returns the number of affected rows, which is probably what its int means. I use a `LinkedHashMap` so the counts are collected in the order the caller sent the records.

Take that request through today's endpoint. The client makes two calls, gets 1 from the first and 0 from the second, and has to remember which answer belongs to which record. With the new endpoint it makes one call with both records in the body and gets both counts back, each under its own key.

Duplicates need some care because of that map. If the list is A1, A2, A1 and I simply looped over it, the second A1 would delete nothing and its 0 would overwrite the 1 from the first. The caller would be told that A1 matched nothing when it had just been deleted. So I gather the records by key first and keep the first occurrence, which means each distinct key reaches the service once and the answer for this list is A1 as 1 and A2 as 0.

Validation has to finish before the first delete. If the third record has no key and I noticed only on reaching it, two rows would already be gone for a request that was malformed from the start. The helper therefore walks the whole list and raises `IllegalArgumentException` for a null entry, or for one whose key is null or blank, giving its position counted from one. For A1, then a blank key, then A3, the message names record 2 and the service is never called.

An empty or absent list is refused as well. I could answer with an empty map, but a bulk delete that names no record is most likely a client mistake, such as a selection that never made it into the body. Reporting success for it would hide that. Throwing fits the class, whose methods declare `throws Exception` and let failures leave the controller instead of turning them into a success envelope.

The ceiling of 100 exists because every distinct key costs its own service call, so an unbounded list would mean an unbounded amount of work inside one HTTP request. The check is strictly greater than, so 100 records pass and 101 are refused. It counts the entries as sent, before duplicates collapse, which keeps the rule easy to explain to a client: it is the length of the list that matters. The number is a judgement call, so it sits in a named constant.

What this does not provide is all-or-nothing behaviour. If the service throws on the fourth key, the first three deletes have probably been committed already, unless something outside this class wraps the request in a transaction. I considered marking the endpoint transactional, but transaction boundaries belong more naturally in the service, and I would rather not introduce them here for one method. The exception still propagates, so the caller gets no success envelope, and sending the same list again is reasonable: keys already removed should simply come back as 0. The class comment says this plainly, because its present wording describes only the single-key delete and the rule that a failed call never looks successful.

I turn the key into text with `Objects.toString` for the blank check and for the map, but the service still receives `getChanRetCardId()` straight from the record, just as the single delete does. Only the check trims. A key with surrounding spaces goes through unaltered, so the bulk path and the single path treat the same input alike. The flip side is that two keys differing only in spaces count as distinct, which is right, since the service would see them as different too.

The tests I would want use a mocked service. One sends A1, A2, A1 with the mock returning 1 and 0, then checks the map, its order and that `delete` ran exactly twice. Another puts a blank key in the middle and verifies that the service has no interactions at all. The bounds deserve a case at 100 and one at 101, and an empty list and a missing body should both be refused.

One more case covers a failure partway: the mock throws on the second key, the exception reaches the caller, and the third key is never attempted. A plain call to the existing delete with a single record should also keep returning its bare number, since leaving that contract untouched is the reason for adding a separate path.

@@ -3,9 +3,11 @@
  * endpoint reads a JSON IcspRequest, forwards it to OperAtmRetainCardService and wraps the
  * returned value in IcspResultDto.success. The controller holds no state besides the injected
  * service, so the endpoints can be called in any order. Most endpoints pass the whole request to
- * the service, but list passes only the query model and delete passes only the key taken from the
- * body. Any exception from the service propagates out, so a failed call never produces a success
- * envelope.
+ * the service, but list passes only the query model, delete passes only the key taken from the
+ * body, and deleteBatch passes the keys of its records one at a time. Any exception from the
+ * service propagates out, so a failed call never produces a success envelope. deleteBatch refuses
+ * an unusable batch before its first delete, but when the service fails partway through, the
+ * records handled earlier may already be gone.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +45,14 @@
 @Api(tags = "OperAtmRetainCardResource", description = "ATM吞卡登记簿")
 public class OperAtmRetainCardController {
     private static final Logger logger = LoggerFactory.getLogger(OperAtmRetainCardController.class);
+
+    /**
+     * 单次批量删除允许的最大记录数
+     *
+     * Every distinct key costs one service call, so the length of the list bounds the work done
+     * inside a single request.
+     */
+    private static final int MAX_BATCH_DELETE = 100;
 
     /**
      * Spring injects this field, and every endpoint below forwards to it, so one controller
@@ -121,6 +134,7 @@
 
     /**
      * 主键删除方法：根据主键删除ATM吞卡登记簿
+     * 一次删除多条记录时使用 {@link #deleteBatch(IcspRequest)}
      *
      * @param request
      * @return
@@ -133,6 +147,29 @@
         // body must be present, because it is dereferenced here before the service is reached.
         int result = operAtmRetainCardService.delete(operAtmRetainCardBo.getChanRetCardId());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量删除方法：根据主键列表删除ATM吞卡登记簿
+     *
+     * 请求体为记录列表，每条记录只使用主键chanRetCardId；返回每个主键对应的删除条数
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除ATM吞卡登记簿")
+    public IcspResultDto<Map<String, Integer>> deleteBatch(@RequestBody IcspRequest<List<OperAtmRetainCardBo>> request) throws Exception {
+        // The whole batch is checked here, so a malformed request is refused before any record
+        // is deleted.
+        Map<String, OperAtmRetainCardBo> records = collectByKey(request.getBody());
+        // One count per key, in request order, lets the caller see which keys matched nothing.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, OperAtmRetainCardBo> entry : records.entrySet()) {
+            int result = operAtmRetainCardService.delete(entry.getValue().getChanRetCardId());
+            results.put(entry.getKey(), result);
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -186,4 +223,32 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除前的校验：按主键整理记录，保持请求顺序并合并重复主键
+     *
+     * @param records 请求体中的记录列表
+     * @return 主键与记录的对应关系
+     */
+    private static Map<String, OperAtmRetainCardBo> collectByKey(List<OperAtmRetainCardBo> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("批量删除至少需要一条记录");
+        }
+        // The limit applies to the list as sent, before repeated keys are merged.
+        if (records.size() > MAX_BATCH_DELETE) {
+            throw new IllegalArgumentException("单次批量删除不能超过" + MAX_BATCH_DELETE + "条，当前为" + records.size() + "条");
+        }
+        Map<String, OperAtmRetainCardBo> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            OperAtmRetainCardBo bo = records.get(i);
+            String key = bo == null ? "" : Objects.toString(bo.getChanRetCardId(), "");
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条记录缺少主键chanRetCardId");
+            }
+            // A repeated key is deleted once only. A second delete would find nothing, and its
+            // count would replace the real one in the result.
+            byKey.putIfAbsent(key, bo);
+        }
+        return byKey;
+    }
+
 }
